While the app scans for devices to pair, each entry in the list keeps the signal strength from the first time it was seen. If the user walks up to a watch that was far away, it stays near the bottom with an outdated value, so the nearest device is hard to pick out.

The list should follow the current signal strength during a scan and re-sort itself every couple of seconds at most. Small fluctuations must not shuffle the rows. New devices should still appear immediately, a picked device must stay valid, and signal updates should stop reordering the list once pairing starts.

The scan callback builds a `Device` for every accepted result and only acts when `deviceSet.add(device)` returns true. Identity is the address alone, so a second sighting of the same device is rejected, and its fresh RSSI is thrown away with it. The comment on `Device` says this openly: the list keeps the RSSI from the first sighting. The sort order is therefore a snapshot of the moment when each device was first heard, not of where the devices are now.

That matters because the order is the user's main hint about which device is nearest. Suppose device A is first seen at -50 and device B at -80, so the list is A, B. The user then walks to B, and B is sighted at -45. Under the present lines `add` returns false, nothing is published, and B stays second with -80. Under the new lines the change is 35 dB, B's `rssi` becomes -45, and the next refresh publishes B at -45 followed by A at -50.

The simplest fix would be to publish the list on every repeat sighting. I don't want that, because scan results can arrive many times per second for each device and RSSI wobbles even when nothing moves. Rows would jump while the user is trying to tap one, and the wrong device could easily be picked. So I need two brakes: a minimum change before a new value is taken over, and a limit on how often signal changes alone can republish the list.

For the minimum change I choose 5 dB, compared with the value that is currently held for the device. If B is held at -80 and is sighted at -83, the difference is 3 and the sighting is ignored. If it then drifts to -86, the difference from -80 is 6 and the new value is accepted. Because the comparison is against the last accepted value and not the last sighting, a slow drift is still picked up once it adds up to 5 dB. A running average would also calm the values, but it lags behind a user who is walking, and it is harder to reason about with integers.

For the rate limit, the first accepted change posts one delayed refresh on `uiHandler` after 2000 ms, and later changes only update values while that refresh is waiting. I deliberately do not restart the delay on each change, since a steady stream of sightings could then postpone the refresh indefinitely. A newly found address is still published at once, as it is today. That publication already contains every accepted value, so it also drops a waiting refresh, which would otherwise send the same list again.

The next choice is whether to update the listed `Device` or replace it with the new instance. The connect fragment keeps a `V2ConnectBtVM.Device?` of its own, probably the one the user has selected. Updating `rssi` on the listed instance keeps that reference valid whether it is compared by equality or by identity. The cost is that a list published earlier shares these objects, so a row that is rebound before the refresh may show the newer number slightly ahead of the new order. It also means that an adapter comparing old and new contents by `rssi` would see no difference, so how the fragment's adapter redraws its rows still has to be checked.

Threading needs no extra work. The callback already assigns `deviceList.value`, which LiveData only permits on the main thread, so the sightings are handled there. The delayed refresh runs through a handler on the main looper as well. The set, the two flags and the `rssi` values are therefore all touched from one thread, and no locking is needed.

The refresh has to end when the scan ends. `startPair` stops the scanner, but a sighting that is already queued may still be handled afterwards, and a refresh may be waiting at that moment. Removing the waiting callback alone would leave the first case open, because the late sighting could schedule another one. I therefore keep an active flag that repeat sightings check first, and I clear the flag together with the callback. `onCleared` needs the same treatment, so that no delayed refresh writes to LiveData after the ViewModel is gone.

I considered using `state` in place of a separate flag, by refreshing only while it equals `State.Scanning`. That would tie the refresh to what is shown to the user and not to whether a scan is running, and the two need not coincide, since a failed-scan state can be reported while the scanner probably still delivers results. A flag that is set in `startScan` and cleared in `startPair` and `onCleared` says exactly what I mean. `startScan` also drops any refresh left over from the previous scan, right after it empties the set and the list.

Two limits remain on purpose. A device that goes out of range keeps its last accepted value and stays listed, because removing it would need a rule about how long silence may last, and that is a separate decision. The feature also depends on the scanner reporting the same device repeatedly. The existing comment about repeat sightings suggests that it does, but this should be confirmed on a real device.

Callers will notice one difference: `deviceList` can now emit during a scan without a new device having been found. Its type is unchanged, and the sort is still by descending RSSI, so -70, -50 and -60 still come out as -50, -60, -70. The comments that describe the old first-sighting rule become false, so they have to change along with the behaviour.

A test should feed sightings through the scan callback and control the main looper's clock. It should pin down that a change of 4 dB publishes nothing, that a change of 5 dB publishes one re-sorted list after 2000 ms, and that several changes within that time still give a single publication. It should also check that a new address appears at once and cancels the waiting refresh, and that the listed instance is the same object after re-sorting. Finally, a refresh that is waiting when `startPair` or `onCleared` runs must never be delivered.

@@ -5,7 +5,8 @@
  * or waits for the adapter-state receiver to report STATE_ON. Scan and pair deadlines are
  * PublishSubjects wrapped in timeout(): they never emit, so completing a subject cancels its
  * deadline, and leaving it open lets the error handler run. Pairing succeeds only when a
- * particular message arrives from App.rxBlueListen() before the 45-second deadline.
+ * particular message arrives from App.rxBlueListen() before the 45-second deadline. While a scan
+ * runs, listed devices follow their current signal strength and the list is re-sorted to match.
  */
 package cn.dradanor.vm
 
@@ -49,8 +50,9 @@
         val info: K6ManufacturerInfo
     ) {
         /**
-         * Identity is the address alone, so a repeat sighting of a device is rejected by deviceSet
-         * and the list keeps the RSSI from its first sighting.
+         * Identity is the address alone, so a repeat sighting of a device is rejected by deviceSet.
+         * The listed instance is kept and only its rssi is updated, so a device the user has already
+         * picked is still the same object after the list is re-sorted.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -82,9 +84,20 @@
         object PairFailed : State()
     }
 
+    private companion object {
+        const val SIGNAL_MIN_CHANGE_DB = 5
+        const val SIGNAL_REFRESH_INTERVAL_MS = 2000L
+    }
+
     val deviceList = liveDataOf(emptyList<Device>())
     val state = MutableLiveData<State>()
     private val deviceSet: MutableSet<Device> = LinkedHashSet()
+
+    // signalRefreshActive is true from the start of a scan until pairing starts or the ViewModel is
+    // cleared; signalRefreshPending is true while signalRefresh is waiting in uiHandler.
+    private var signalRefreshActive = false
+    private var signalRefreshPending = false
+    private val signalRefresh = Runnable { publishDevices() }
 
     private var pairTimeoutSubject: PublishSubject<Any>? = null
     private var scanTimeoutSubject: PublishSubject<Any>? = null
@@ -127,11 +140,12 @@
                         if (device.info.pid < deviceType) {
                             return@runOnSelf
                         }
-                        // The list is rebuilt only when a new address is added, sorted by signal
-                        // strength, so RSSI values of -70, -50 and -60 are shown as -50, -60, -70.
+                        // A new address is listed at once; a repeat sighting only updates the signal
+                        // strength of the device that is already listed.
                         if (deviceSet.add(device)) {
-                            deviceList.value =
-                                deviceSet.toList().sortedByDescending { it.rssi }
+                            publishDevices()
+                        } else {
+                            updateSignal(device)
                         }
                     }
                 }
@@ -175,6 +189,9 @@
         Log.i("V2ConnectBtVM", "开始扫描蓝牙")
         deviceSet.clear()
         deviceList.value = listOf()
+        // A refresh left over from the previous scan is dropped before this scan schedules its own.
+        stopSignalRefresh()
+        signalRefreshActive = true
         // The scan is stopped before it is started so that a rescan after a failure or a Bluetooth
         // restart begins from a fresh session.
         scanner.stopScan()
@@ -195,8 +212,44 @@
 
     }
 
+    /**
+     * Publishes the devices sorted by signal strength, so RSSI values of -70, -50 and -60 are shown
+     * as -50, -60, -70. A waiting refresh is dropped because this list already covers it.
+     */
+    private fun publishDevices() {
+        uiHandler.removeCallbacks(signalRefresh)
+        signalRefreshPending = false
+        deviceList.value = deviceSet.toList().sortedByDescending { it.rssi }
+    }
+
+    /**
+     * Takes over the RSSI of a repeat sighting and schedules a refresh of the list. Changes below
+     * SIGNAL_MIN_CHANGE_DB are ignored, so ordinary jitter does not move the rows.
+     */
+    private fun updateSignal(sighting: Device) {
+        if (!signalRefreshActive) return
+        val listed = deviceSet.firstOrNull { it == sighting } ?: return
+        if (Math.abs(sighting.rssi - listed.rssi) < SIGNAL_MIN_CHANGE_DB) return
+
+        listed.rssi = sighting.rssi
+        // A refresh that is already waiting is not pushed back, so steady sightings cannot keep
+        // postponing it.
+        if (!signalRefreshPending) {
+            signalRefreshPending = true
+            uiHandler.postDelayed(signalRefresh, SIGNAL_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopSignalRefresh() {
+        signalRefreshActive = false
+        signalRefreshPending = false
+        uiHandler.removeCallbacks(signalRefresh)
+    }
+
     fun startPair(device: V2ConnectBtVM.Device) {
         scanner.stopScan()
+        // Repeat sightings that are still queued must not reorder the list during pairing.
+        stopSignalRefresh()
         scanTimeoutSubject?.onComplete()
         // Clearing the reference makes onCleared skip the scan deadline, which was already
         // completed on the line above.
@@ -270,6 +323,7 @@
         scanTimeoutSubject?.onComplete()
         pairTimeoutSubject?.onComplete()
         pairMessageDisposable?.takeIf { !it.isDisposed }?.dispose()
+        stopSignalRefresh()
         scanner.stopScan()
 
         // An empty address means no pairing completed, so any connection left open by an
